When the preview starts again on the same presenter, for example after its surface has been recreated, it goes back to the saved ratio and the saved camera. A ratio picked or a camera switched to since then is lost unless something else has saved it.

Please make a restarted preview come up with the ratio and camera last picked through the presenter. If the saved ratio or camera has changed since that pick, the saved value should win, as it does today. A new presenter should still begin from the saved values, and nothing new should be stored.

startPreview takes both of its inputs from UserSession every time it runs. It assigns cameraRatio from "camera_ratio", with 1f as the default, and cameraId from "camera_id", with 0 as the default. On a first start that is right. On a second start with the same presenter, it overwrites whatever the user has done in between.

The two methods that carry the user's picks leave nothing behind that survives this. setRatio passes the value to changeRatio and keeps no copy. switchCamera does advance cameraId, but the next startPreview replaces that field with the saved id. Neither method writes to UserSession, so the pick lasts only if a caller saves it. CaptureActivity creates the presenter with a fragment and calls both switchCamera and setRatio on it. Whether it also saves the values is something I still have to check, and the presenter should not depend on it.

Take a saved ratio of 1 and a saved camera of 0 on a phone with two cameras, one of them front-facing. The preview starts, the user sets 1.3333334f and switches the camera, so cameraId becomes 1. If startPreview runs again with nothing saved, the present lines read 1 and 0 and go back to 720x720 on the back camera. With the picks remembered, the same restart gives 1.3333334f, which means 720x544, and camera 1.

The obvious alternative is to write the picks into UserSession. I don't want that. It would turn a momentary switch into a stored preference that outlives the presenter, and it would add a second writer next to whichever code owns those keys now. Skipping the read when cameraRatio and cameraId are already set is no better, because a preference saved between two starts would then be ignored, and today it is honoured.

So I keep each pick in memory together with the saved value that stood when it was made. At the next start I read the saved value again. If it is unchanged, the pick applies. If it differs, somebody has saved something newer, so I drop the pick and use the saved value. This also suits a caller that saves the pick itself: whether it saves before or after calling the presenter, the restart ends on the same ratio or camera. Continuing the example, if 1.7777778f is saved after the user picked 1.3333334f, the next start uses 1.7777778f and gives 720x400, exactly as now. The one case I can't tell apart is a caller saving the very value that was already there; the pick then stays in force, which I accept.

The two picks have to be independent. Switching the camera must not pin the ratio, and a newly saved ratio must not discard the camera. A nullable Float and a nullable Integer express "nothing picked yet" without reserving a number for it, which matters because 0 is a real camera id. I record a pick only after the CaptureManager call has returned, so a call that throws leaves no pick to be replayed on the next start.

The check for a front-facing camera follows the assignment of cameraId and stays where it is, so a remembered id passes through the same fallback as a saved one. With a single camera the modulo keeps the id at 0, and remembering 0 does no harm. A call made before the first start now counts as well: a ratio set early is used when the preview starts, where it used to be overwritten. I think that is what such a caller would want. The size selection compares floats exactly, so the values given to setRatio need to be in the same form as the saved ones. They probably are, but I should confirm it, since an unusual value would now end up at 720x400 on restart.

The comment above the size selection speaks of any other saved value, which stops being accurate once the ratio can come from a pick, so its wording has to change. The class comment should also say how long a pick lasts, because that rule is hard to guess from the fields alone. Public signatures stay as they are, so CaptureActivity needs no change.

A test should start, set a ratio, switch the camera and start again, then check the size and camera id given to the engine. It should then repeat the sequence with a new saved ratio before the second start and expect that ratio along with the still-remembered camera, and do the same the other way round. A last case should create a second presenter and expect plain saved values, which pins down that picks are neither shared nor stored.

@@ -4,6 +4,10 @@
  * ratio and camera id from UserSession, derives a preview size, falls back to the back camera if
  * no front camera exists, and starts the engine. The other methods forward to CaptureManager, and
  * cameraId is tracked so that focus calls target the current camera.
+ *
+ * A ratio set or a camera switched to here is remembered for as long as the presenter lives, and
+ * the next startPreview uses it in place of the saved value. If the saved value has changed since
+ * then, the saved value wins and the remembered one is dropped.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
     private int cameraId;
 
+    // The last ratio and camera picked through this presenter, or null if there is none. Each is
+    // kept with the value that was saved at that moment, to notice a later save.
+    private Float pickedRatio;
+    private float savedRatioAtPick;
+    private Integer pickedCameraId;
+    private int savedCameraIdAtPick;
+
     public CameraPresenter(CameraView view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
@@ -32,9 +43,9 @@
      * only for its activity.
      */
     @Override public final void startPreview(GLSurfaceView view) {
-        cameraRatio = (Float) UserSession.get("camera_ratio", 1f);
-        // A ratio of 1 gives 720x720 and 4:3 (1.3333334f) gives 720x544. Any other saved value,
-        // such as 16:9, gives 720x400.
+        cameraRatio = ratioForStart();
+        // A ratio of 1 gives 720x720 and 4:3 (1.3333334f) gives 720x544. Any other value, saved or
+        // picked, such as 16:9, gives 720x400.
         if (cameraRatio == 1f) {
             previewWidth = 720;
             previewHeight = 720;
@@ -46,7 +57,7 @@
             previewHeight = 400;
         }
 
-        cameraId = (Integer) UserSession.get("camera_id", 0);
+        cameraId = cameraIdForStart();
         if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
             if (!CaptureManager.getInstance().hasFrontFacingCamera()) {
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -66,10 +77,38 @@
         // becomes 1 and 1 becomes 0.
         cameraId = ++cameraId % CaptureManager.getInstance().getCameraCount();
         CaptureManager.getInstance().switchCamera();
+        pickedCameraId = cameraId;
+        savedCameraIdAtPick = savedCameraId();
+    }
+
+    private static float savedRatio() {
+        return (Float) UserSession.get("camera_ratio", 1f);
+    }
+
+    private static int savedCameraId() {
+        return (Integer) UserSession.get("camera_id", 0);
+    }
+
+    private float ratioForStart() {
+        float saved = savedRatio();
+        if (saved != savedRatioAtPick) {
+            pickedRatio = null;
+        }
+        return pickedRatio != null ? pickedRatio : saved;
+    }
+
+    private int cameraIdForStart() {
+        int saved = savedCameraId();
+        if (saved != savedCameraIdAtPick) {
+            pickedCameraId = null;
+        }
+        return pickedCameraId != null ? pickedCameraId : saved;
     }
 
     @Override public final void setRatio(float ratio) {
         CaptureManager.getInstance().changeRatio(ratio);
+        pickedRatio = ratio;
+        savedRatioAtPick = savedRatio();
     }
 
     @Override public final void focusCenter() {
